Every sharing operation on the device manager handles exactly one device. Someone with several cameras who wants to give a family member access to all of them, change that person's remark and purview, or take the access away again must have the app loop over the devices itself and work out which answer belongs to which camera. Please let one call share, update or remove a share across several devices. Each device must report its own result, identifiable by uid. A device listed twice is handled once, and list order is kept. Existing single-device calls and their implementation must keep working unchanged.

The three sharing operations, shareDevice, updateDeviceShareUser and deleteDeviceShareUser, each take one uid and one IResultCallback. The header comment says that each operation reports through the callback passed last and that the implementation issues one platform request per call. So the smallest unit is one device, one request, one answer, and nothing in these signatures covers a group of devices. An app that wants to share a set of cameras has to write the loop, and it has to write it three times, once per operation.

The loop itself is short, but the answers are the awkward part. No uid is passed along with the callback, so whoever reuses one IResultCallback for five devices probably cannot tell which of them failed. I have not checked what that callback delivers, so I do not want to rely on it carrying a uid. The safe assumption is that the caller needs a separate callback per device, and that need should be expressed in the signature, because it is easy to get wrong in a hand-written loop.

That leads me to a small nested interface, IDeviceResultCallbackSource, with one method that receives a uid and returns the IResultCallback for it. The obvious alternative is one combined callback that fires when everything is finished. It would need an implementation of IResultCallback that counts answers, which depends on the methods of that type and on the thread they arrive on. It would also have to flatten a mixed outcome, where two devices succeed and one fails, into a single result. Per-device answers keep that information, and a caller who wants a total can still count.

The new operations are shareDevices, updateDevicesShareUser and deleteDevicesShareUser, and they have to be default methods. DeviceManagerManager implements this interface, so three more abstract methods would stop it compiling. As defaults they only call the existing single-device methods, so the requests sent to the platform keep their present form and the implementing class needs no change. IZtAppSdk hands the manager out as IDeviceManagerManager, so callers reach the new methods through the type they already hold. The one thing to check is that the module builds at Java 8 language level, with desugaring if older Android versions are supported.

Each method walks a LinkedHashSet built from the given collection. Take uids of "A1", "B2", "A1" and an account "guest". Today a plain loop over shareDevice makes three calls, two of them for A1, and the second one probably comes back as an error or a pointless repeat. With shareDevices there are two calls, first A1 and then B2, and callbackFor is asked once for "A1" and once for "B2". Keeping the insertion order means the requests go out in the order the user picked the devices.

The copy helps in a second way. If a callback is invoked before the single-device call returns, and the caller removes the finished device from its own list there, iterating over that list directly could fail with a ConcurrentModificationException. Iterating over the copy is unaffected, and every device selected at the start still gets its request. The loop does not wait for any answer, so a failure reported for one device does not stop the next request, and answers may arrive in a different order from the requests.

An empty collection sends nothing and asks for no callback. For example, deleteDevicesShareUser with no uids returns straight away and no IResultCallback ever fires. A caller that shows a spinner until all answers are in must know this, and must also count distinct uids rather than list entries: in the example above it should expect two answers, not three. I put both points in the comment on the nested interface, because that is where someone writing the counting code will look.

The header comment stops being accurate once these methods exist, since their last parameter is a source of callbacks and one call can cause several requests. I extend it to say so, and the interface comment gets a mention of sharing several devices. The sentence about account versus user id above shareDevice holds for the new methods too, so they keep the same parameters in the same order, with only the first and last ones changed.

A test can use a recording implementation of the interface. It should pin down that "A1", "B2", "A1" yields exactly two single-device calls in that order, that account, remark, purview and user id are passed through untouched, and that each call receives the callback made for its own uid. It should also cover the empty collection, and a callback that alters the caller's list while the loop is running.

@@ -1,7 +1,9 @@
 /*
  * Declares the device-management operations as callback-style methods: each returns void and
  * reports its outcome through the callback passed as its last parameter, whose type fixes what a
- * success delivers. DeviceManagerManager implements it by issuing one platform request per call.
+ * success delivers. DeviceManagerManager implements these by issuing one platform request per call.
+ * The exceptions are the sharing calls that cover several devices: they are default methods built
+ * on the single-device ones, cause one request per device, and take a source of callbacks last.
  */
 package com.pelvatix.library_core.manager.deviceManager;
 
@@ -17,9 +19,12 @@
 import com.pelvatix.library_core.callback.IDeviceShareUserListCallback;
 import com.pelvatix.library_core.callback.IResultCallback;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * The user's devices: bind and unbind, the list and one device's detail and capabilities,
- * renaming, sharing, and the 4G data cards of cellular cameras.
+ * renaming, sharing (one device or several at once), and the 4G data cards of cellular cameras.
  */
 public interface IDeviceManagerManager {
 
@@ -54,9 +59,39 @@
      */
     void shareDevice(String uid, String account, String remark, int purview, IResultCallback callback);
 
+    /**
+     * Shares every listed device with the same account. Requests go out in the order of uids, a uid
+     * listed twice is handled once, and a failure reported for one device does not hold back the
+     * others.
+     */
+    default void shareDevices(Collection<String> uids, String account, String remark, int purview, IDeviceResultCallbackSource callbacks) {
+        for (String uid : new LinkedHashSet<>(uids)) {
+            shareDevice(uid, account, remark, purview, callbacks.callbackFor(uid));
+        }
+    }
+
     void updateDeviceShareUser(String uid, String shareUserId, String remark, int purview, IResultCallback callback);
 
+    /**
+     * Gives one user's existing shares of the listed devices the same remark and purview; uids are
+     * treated as in shareDevices.
+     */
+    default void updateDevicesShareUser(Collection<String> uids, String shareUserId, String remark, int purview, IDeviceResultCallbackSource callbacks) {
+        for (String uid : new LinkedHashSet<>(uids)) {
+            updateDeviceShareUser(uid, shareUserId, remark, purview, callbacks.callbackFor(uid));
+        }
+    }
+
     void deleteDeviceShareUser(String uid, String userId, IResultCallback callback);
+
+    /**
+     * Removes one user's shares of the listed devices; uids are treated as in shareDevices.
+     */
+    default void deleteDevicesShareUser(Collection<String> uids, String userId, IDeviceResultCallbackSource callbacks) {
+        for (String uid : new LinkedHashSet<>(uids)) {
+            deleteDeviceShareUser(uid, userId, callbacks.callbackFor(uid));
+        }
+    }
 
     void getDeviceShareList(String uid, IDeviceShareUserListCallback callback);
 
@@ -73,4 +108,14 @@
     void get4gCardInfoForBeiWei(String iccid, String jwt, ICardDetailsBeiWeiCallback callback);
 
     void getCustomerContact(String cardOrg, ICustomerContactInfoCallback callback);
+
+    /**
+     * Supplies the callback for each device of a call that covers several, so that every outcome
+     * can be matched to its uid. It is asked once per distinct uid, just before that device's
+     * request, and not at all when no uids are given.
+     */
+    interface IDeviceResultCallbackSource {
+
+        IResultCallback callbackFor(String uid);
+    }
 }
